The month grid can page far from the present month, but the only way back is tapping the previous or next button once per month, up to 24 times. Tapping the month title should jump straight back to the current month and tell the listener like any other page change.

Today the header has three cells: the previous and next buttons, which call showPage with currentItem minus or plus one, and titleView in between, which only shows the month name and has no click handler. The window is 37 pages with the anchor month at index MONTHS_BEFORE. So a user who pages to the oldest month, index 0, needs 24 taps on the next button to return. Nothing on the screen offers a shortcut, and the host has no method named for "go back to the current month" either, only showPage with MONTHS_BEFORE.

The title is the natural target. It already spans most of the header, with weight 5 against 1 for each button, and it names the month being shown. I will give titleView a click listener that calls a new public method, showCurrentMonth(notify). The method moves to index MONTHS_BEFORE through showPage, so the host can also use it from code. I prefer going through showPage over setting currentItem and calling drawPage directly. showPage already loads the month when its page is null or reloadRequested is set, and it reports onMonthSelected and, when the year changes, onYearSelected. A jump back therefore loads and reports the new page just as a button step onto it does. A click passes notify as true, like the buttons do.

The method does nothing when currentItem already equals MONTHS_BEFORE. Without that check, a tap on the title while the current month is shown would still run loadPage and report onMonthSelected for a month that has not changed. The "current" month is the one the window was anchored on at construction, as the constructor's comment says. If the view lives across a month boundary, the title therefore returns to the construction month, not to the real current one. selectedDay is left as it is, so a selected day in another month keeps its circle there.

Example: from index 0, which is 24 months back, a title tap today does nothing. With the change it shows index 24 and reports onMonthSelected for pageDates.get(24), then onYearSelected, because the year differs. From index 24 a tap changes nothing either way. A test should click titleView from another page and check getCurrentItem() returns 24 and the listener calls. It should also check that a click on page 24 fires no listener call.

@@ -161,6 +161,13 @@
             @Override
             public void onClick(View view) {
                 showPage(currentItem + 1, true);
+            }
+        });
+        titleView.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Tapping the month name jumps back to the month the window is anchored on.
+                showCurrentMonth(true);
             }
         });
 
@@ -241,6 +248,16 @@
     }
 
     /**
+     * Shows the month the window is anchored on, at index MONTHS_BEFORE. Does nothing when that
+     * month is already shown, so the listener hears only real moves.
+     */
+    public void showCurrentMonth(boolean notify) {
+        if (currentItem != MONTHS_BEFORE) {
+            showPage(MONTHS_BEFORE, notify);
+        }
+    }
+
+    /**
      * Asks the callback for the month's IPOs, unless they are loaded and no reload was requested.
      */
     public void loadPage(int position) {
